The coordinates file reader breaks up each line on every run of whitespace. A file name that contains spaces, such as "IMG 0001.jpg -33.9 18.4", is therefore split apart. The stored name becomes "IMG" and the wrong fields are handed on as coordinates. A line with leading whitespace is stored under an empty name. Files also cannot carry a header or notes.

The reader should take the last two fields of a line as latitude and longitude, and everything before them, spaces included, as the file name. Whitespace around the line should be ignored, and lines starting with "#" should be skipped as comments. Without this, real photo collections cannot be looked up by name.

Today splitStringIntoFileAndCoordinateArray returns string.split("\\s+"). The reading loop skips any result with fewer than three elements. Otherwise it passes the whole array to the FileCoordinates constructor and records splitString[0] as the name. The existing comment already admits one flaw: a line with leading whitespace yields an empty first token. The second flaw is not mentioned. A name with an internal space produces more than three tokens, and the only thing checked is that there are at least three.

Take "IMG 0001.jpg -33.9 18.4". Today it becomes ["IMG", "0001.jpg", "-33.9", "18.4"], and "IMG" is what lands in listOfFilenames. FileCoordinates probably reads positions one and two as latitude and longitude, so it gets "0001.jpg" as a latitude. That most likely fails with a number format error or stores garbage. Either way, a search through fileNameSearch for "IMG 0001.jpg" returns -1. Take "  a.jpg 1.5 2.5". It becomes ["", "a.jpg", "1.5", "2.5"], so the stored name is the empty string and the coordinates are shifted by one as well.

The root cause is that the format is read from the left, while the only fixed part of a line is the right-hand end: exactly two coordinate fields. The name is whatever precedes them. So the parser should anchor on the end. I use one regular expression, ^\s*(.*?\S)\s+(\S+)\s+(\S+)\s*$, held as a static Pattern. Leading whitespace is consumed outside the groups. The name group is lazy but must end on a non-blank character. The last two non-blank runs become the coordinates. Because the trailing groups are anchored at $, the lazy name group backtracks until it has absorbed everything except the final two fields. For "a b 1 2" the groups are "a b", "1" and "2". Internal spacing in the name is kept as it was written, so a name with a double space stays distinct from one with a single space.

I considered a different approach: keep split("\\s+") on the trimmed line and join all but the last two tokens with a single space. It is shorter, but it rewrites names that contain tabs or repeated spaces, so they would no longer match what a caller searches for. The regex keeps the exact characters. Quoting names in the file would also work, but it changes the format that existing files rely on. Anchoring on the end accepts every file that parses correctly today, unchanged.

When the pattern does not match, the line has fewer than three non-blank fields. The method then returns trimmed.split("\\s+"), so the caller's existing length check still rejects it. A blank or all-whitespace line trims to "", and "".split gives [""], which has length one, below three as it is today. "a.jpg 1.5" gives two elements and is skipped, as before. So the reading loop's comment about passing over incomplete lines stays true. A matched line now always yields exactly three elements, which is the shape the @return documentation already promised. I widen that documentation to cover the short-line case.

Comment support belongs to the same goal of reading real files sensibly. A header such as "# file lat lon" has four fields and would otherwise be treated as a data row. A small helper, isCommentLine, checks whether the trimmed line starts with the "#" marker, kept as a constant. The loop skips such lines before splitting. The trade-off is that a file whose name begins with "#" can no longer be listed. That seems far less likely than wanting a header, and it should be stated in the class documentation.

The caller behaviour that people would notice is this. Names with spaces are now found by fileNameSearch under their full name. Lines with leading whitespace are stored under their real name instead of "". Comment lines are ignored. The public static splitting method now returns three elements for lines it previously split into four or more, and it drops the empty leading token. The construction call and the use of the static listOfFileCoordinates field are untouched, so that code keeps compiling. For plain three-field lines it gets the same entries in the same order. indexOf still returns the first match, so duplicate handling is unchanged.

There are some edge cases to keep in mind. Trailing whitespace after the longitude is absorbed by \s*$, so "a.jpg 1 2   " still parses. Tabs count as \s, so tab-separated files work as before. A line whose last two fields are not numbers is not validated here. That stays the business of FileCoordinates, as it is today. A name that contains "#" after its first character is unaffected, because only the prefix of the trimmed line is checked.

For tests, I would check the following. "IMG 0001.jpg -33.9 18.4" should split into ["IMG 0001.jpg", "-33.9", "18.4"]. "  a.jpg 1.5 2.5" should give ["a.jpg", "1.5", "2.5"]. "a\tb.jpg\t1\t2" should keep the tab inside the name. A blank line should give a single empty element. "# file lat lon" should add nothing to either list. After loading a file that mixes these lines, fileNameSearch for "IMG 0001.jpg" should return its position, and the two static lists should stay the same length and aligned.

This touches the imports for Pattern and Matcher, the class documentation, a pair of constants beside the shared lists, the splitting method and its documentation, the new helper, and one guard in the reading loop. Nothing else in the reader's error handling changes.

@@ -5,10 +5,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to store a list of file coordinates from a text file. It also provides methods for
  * searching of the file name.
+ *
+ * Each line holds a file name followed by a latitude and a longitude. The name is everything
+ * before the last two whitespace-separated fields, so it may contain spaces. Whitespace around
+ * the line is ignored, and a line whose first non-blank character is '#' is a comment.
  */
 public class FileCoordinatesList {
 
@@ -18,6 +24,17 @@
 	 */
 	static ArrayList<FileCoordinates> listOfFileCoordinates = new ArrayList<FileCoordinates>();
 	static ArrayList<String> listOfFilenames = new ArrayList<String>();
+
+	/**
+	 * Marker that starts a comment line in the coordinates file.
+	 */
+	static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * A file name (which may contain spaces) followed by two fields for the co-ordinates, with
+	 * optional whitespace at either end of the line.
+	 */
+	static final Pattern LINE_PATTERN = Pattern.compile("^\\s*(.*?\\S)\\s+(\\S+)\\s+(\\S+)\\s*$");
 
 	/**
 	 * Constructor
@@ -33,13 +50,21 @@
 	/**
 	 * Splits strings into file and coordinates array.
 	 * @param string string
-	 * @return a string array containing the filename, latitude of the position and longitude of the position
+	 * @return a string array containing the filename, latitude of the position and longitude of the position,
+	 * or, for a line with fewer than three fields, the fields it has
 	 */
 	public static String[] splitStringIntoFileAndCoordinateArray(String string){
 
-		// Splitting is on runs of whitespace. A line with leading whitespace gets an empty first
-		// token.
-		return string.split("\\s+");
+		// The two co-ordinates are taken from the end of the line, so that whatever comes before
+		// them, spaces included, forms the file name. Leading and trailing whitespace is dropped.
+		Matcher matcher = LINE_PATTERN.matcher(string);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2), matcher.group(3) };
+		}
+
+		// Too few fields for a name and two co-ordinates: hand back what there is so the caller
+		// can see that the line is incomplete. A blank line gives a single empty field.
+		return string.trim().split("\\s+");
 	}
 
 	/**
@@ -51,6 +76,17 @@
 		return listOfFilenames.indexOf(fileName);
 	}
 	
+	/**
+	 * Tells whether a line is a comment, that is whether its first non-blank character is the
+	 * comment marker.
+	 * @param line a line of the coordinates text file
+	 * @return true if the line is a comment
+	 */
+	static boolean isCommentLine(String line){
+
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+
 	/**
 	 * Reads text file and stores the file name, latitude and longitude.
 	 * @param filePath path of the coordinates text file
@@ -66,6 +102,9 @@
 			br = new BufferedReader(new FileReader(filePath));
 
 			while ((sCurrentLine = br.readLine()) != null) {
+
+				// comment lines document the file and carry no co-ordinates
+				if(isCommentLine(sCurrentLine)) continue;
 
 				String[] splitString = splitStringIntoFileAndCoordinateArray(sCurrentLine);
 				// a blank line, or one without a name and two co-ordinates, is passed over
